Every position panel uses the same hard-coded cyan tint when hovered, so panels for different HUD elements cannot be told apart or matched to their element's colours. The hover highlight colour should be configurable per button, and the current tint should stay the default.

In `func_146112_a`, when the guard from `PositionButtonGuard.getFlags()` is non-null and `field_146123_n` is true, the background is replaced by `new Color(10, 250, 250, 100).getRGB()`. The colour is built inline at draw time and nothing outside the method can change it. That means a positioning screen can't tint a panel to suit the element it stands for. When several elements overlap or sit close together, the uniform highlight gives no hint which one is under the cursor.

I want a per-button hover colour held in an int field, initialised to the same `Color(10, 250, 250, 100).getRGB()` value. Buttons that are never configured then look exactly as they do now. I'll add a public setter that takes a `java.awt.Color`, which matches how the file already builds both of its colours, and a getter returning the packed int. The draw method reads the field instead of building a new `Color` each frame. Passing a raw int to the setter is the other obvious route, but taking `Color` keeps the alpha explicit and consistent with the file's own style. Storing the packed int avoids calling `getRGB()` for the hover colour on every frame.

The hover colour only applies on the guarded branch. When the guard is null, the code keeps the white alpha-40 overlay shifted by `left`, and I leave that path alone. The non-hovered background stays the faint white overlay in both paths. Passing null to the setter throws a NullPointerException from `getRGB()`. I think that is acceptable rather than silently falling back. Both constructors keep their signatures, so existing callers are unaffected.

Take a hovered button with the guard set. Today the rectangle is filled with 0x640AFAFA (alpha 100, red 10, green 250, blue 250). After the change an untouched button still fills with 0x640AFAFA. A button given `setHoverColor(new Color(255, 0, 0, 120))` fills with 0x78FF0000 while hovered and returns to the white alpha-40 overlay when the mouse leaves. A test should check that `getHoverColor()` defaults to 0x640AFAFA and reflects a set value.

@@ -19,6 +19,22 @@
    * Set only by the element constructor; the text constructor leaves it null.
    */
   private client.features.hud.HudElement element;
+  /**
+   * Background colour drawn while the mouse is over the button with the guard set; defaults to the
+   * cyan-like tint at alpha 100.
+   */
+  private int hoverColor = (new Color(10, 250, 250, 100)).getRGB();
+
+  /**
+   * Sets the background colour used while hovered, so each panel can be tinted to match its element.
+   */
+  public void setHoverColor(final Color color) {
+    this.hoverColor = color.getRGB();
+  }
+
+  public int getHoverColor() {
+    return this.hoverColor;
+  }
 
   public HudPanelButton(final int id,
                      final int x,
@@ -71,8 +87,8 @@
     int left = this.field_146123_n ? 1 : 0;
     if(guard != null) {
       if(this.field_146123_n) {
-        // While hovered, a stronger cyan-like tint at alpha 100 replaces it.
-        backgroundColor = (new Color(10, 250, 250, 100)).getRGB();
+        // While hovered, the configured hover colour replaces it; by default a cyan-like tint at alpha 100.
+        backgroundColor = this.hoverColor;
       }
       // Makes opaque black the current colour before the example draws.
       GlStateManager.func_179131_c(0f, 0f, 0f, 1f);
